City search runs while the user types, and every typed key sends its own request. Replies may return in any order, so the answer for an older, shorter text can arrive last and replace the suggestions for what is now in the field.

Only the newest search should deliver a result. A search that is replaced or cancelled should end quietly, without reporting an error. Fast typing should not send a request for every letter: a short pause before each request is fine, even though single searches and the offline message then come slightly later. Loading should still appear at once.

Today getCities launches a new coroutine in viewModelScope for every call and keeps no record of the previous one. Each of those coroutines runs apiCall, which posts Loading and later one result on xscCity. Nothing connects a result to the text that is current when it arrives, so the last reply to finish wins, whichever key it belongs to. The header comment even says that results arrive in the order the replies finish.

This matters because CreateTournamentActivity calls getCities from doAfterTextChanged, so each letter starts a search. Suppose the user types "P", "Pu" and "Pun", and the reply for "P" is the slowest. Under the present code three requests go out, xscCity receives the cities for "Pun", and then the broad list for "P" replaces them while the field still reads "Pun".

The rule I want is that a new search replaces the one before it. I keep the running coroutine in searchJob, and getCities cancels it before launching the next. Cancelling a Job that has already completed does nothing, so the ordinary case of one search after another needs no check. The field can be a plain var, because the calls come from UI code on the main thread and viewModelScope also runs there. getCities still takes one String and returns a Job, so its callers compile as they are.

An alternative is to let every search run and compare its key with the newest one before posting. That fixes the displayed list, but it keeps useless work alive, and two searches for the same text would look identical. Cancellation identifies the search itself instead of its text. It also gives the request a chance to stop early, although whether makeRequest really aborts the network call depends on the repository and still has to be checked.

Cancellation alone would cause a new fault in apiCall. Its catch takes every Throwable, and anything that is not an IOException is posted as conversion_error. A CancellationException thrown out of makeRequest would therefore show the user a conversion error for a search that was merely replaced. So I let the try expression produce a value, call ensureActive on the coroutine context, and only then post. A cancelled search throws at that check and posts nothing, whether makeRequest threw or still returned a reply.

I considered rethrowing CancellationException in its own catch clause, which is the more familiar form. However, a timeout inside the repository would also surface as a CancellationException while this search is still active. Rethrowing it would leave the screen on Loading with no result. Asking whether this coroutine is still active separates the two cases: a timeout still ends as conversion_error, as the present else branch makes it, and only a search that was really cancelled stays silent. The same check covers a caller that cancels the returned Job, and a view model whose scope is cancelled.

Replacing searches fixes the order but not the number of requests, since each letter would still reach the network before the next one cancels it. For that I add a delay of 300 ms between posting Loading and checking the connection. If "P", "Pu" and "Pun" are typed less than 300 ms apart, the first two searches are cancelled inside delay and only "Pun" is sent. If the user types more slowly, "P" may go out, but its reply is dropped once "Pu" starts. The delay stands outside the try, so a cancellation there leaves apiCall directly.

The pause has a cost: every search takes 300 ms longer, including a single one, and the no_internet_connection message waits as well. I accept that for all callers, because a separate mode for single searches would add a choice that no screen clearly needs. Loading stays ahead of the pause, so the user gets feedback immediately. A replaced search may leave a Loading without a result of its own, but the newer search posts Loading again and then its own result, so the screen does not stay in that state. The present comment warns that a fast reply may replace Loading before observers see it; with the pause in between that warning no longer fits, so I rewrite it.

To keep getCities short, I move the code that fills subAction into a private suspend function, which getCities launches. The header describes both who builds the request and the order of results, so it has to change too, and the class comment should state that xscCity ends with the answer to the newest text.

A test should use a controllable main dispatcher and a fake repository. Two calls within 300 ms should lead to one request, carrying the second key. Two calls further apart, with the first reply held back, should give only the second result and no conversion_error. A single call should post Loading before the pause ends and its result afterwards. An IOException from an active search should still give network_failure, and a timeout thrown by the repository should still give conversion_error.

@@ -1,8 +1,8 @@
 /*
- * getCities builds the request; apiCall posts Loading and then one result on xscCity;
- * handleResponse turns a good reply into a CityListResponse with Gson. Each search launches its
- * own coroutine, so several typed keys can be in flight at once, and their results arrive in the
- * order the replies finish.
+ * getCities starts a search and search builds its request; apiCall posts Loading, pauses briefly
+ * and then posts one result on xscCity; handleResponse turns a good reply into a CityListResponse
+ * with Gson. Each search launches its own coroutine and cancels the one before it, so only the
+ * newest typed key gets a result, and a key replaced during the pause is never sent.
  */
 package com.brinerio.match.create.viewmodel
 
@@ -21,14 +21,18 @@
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.match.create.model.CityListResponse
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * Looks up the cities whose names match typed text (Ground / get-city-list), for the city fields
- * of the ground and academy forms.
+ * of the ground and academy forms. A new search replaces the one before it, so xscCity ends with
+ * the answer to the newest text.
  */
 class GroundCityViewModel(val app: Application, private val repository: AppRepository) :
     AndroidViewModel(app) {
@@ -36,7 +40,19 @@
     private val _xscCity = MutableLiveData<Event<Resource<CityListResponse>>>()
     val xscCity: LiveData<Event<Resource<CityListResponse>>> = _xscCity
 
-    fun getCities(searchKey: String): Job = viewModelScope.launch {
+    // The newest search, the only one that may still post a result; null before the first.
+    private var searchJob: Job? = null
+
+    /**
+     * Starts a search for [searchKey] and cancels the search before it if that is still running.
+     * A cancelled search posts nothing more.
+     */
+    fun getCities(searchKey: String): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch { search(searchKey) }.also { searchJob = it }
+    }
+
+    private suspend fun search(searchKey: String) {
         val subAction = JSONObject()
         // The device key is read from PrefUtils on every search, not kept from creation as
         // CommonViewModel does.
@@ -51,24 +67,29 @@
     }
 
     private suspend fun apiCall(map: Map<String, String>) {
-        // Loading goes out first; as with any postValue, a fast reply may replace it before
-        // observers see it.
+        // Loading goes out first, before the pause, so observers hear of the search at once. A
+        // newer search that starts during the pause cancels this one before anything is sent.
         _xscCity.postValue(Event(Resource.Loading()))
-        try {
+        delay(SEARCH_PAUSE_MS)
+        val result: Event<Resource<CityListResponse>> = try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(map)
-                _xscCity.postValue(handleResponse(response))
+                handleResponse(response)
             } else {
-                _xscCity.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
+                Event(Resource.Error(app.getString(R.string.no_internet_connection)))
             }
         } catch (t: Throwable) {
             // IOException means the network failed; a Gson failure or an absent field in
             // handleResponse lands in the other branch.
             when (t) {
-                is IOException -> _xscCity.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
-                else -> _xscCity.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
+                is IOException -> Event(Resource.Error(app.getString(R.string.network_failure)))
+                else -> Event(Resource.Error(app.getString(R.string.conversion_error)))
             }
         }
+        // The catch above also takes the exception of a cancelled search. Such a search stops
+        // here, so neither its reply nor a false error reaches xscCity.
+        coroutineContext.ensureActive()
+        _xscCity.postValue(result)
     }
 
     private fun handleResponse(response: Response<JsonObject>): Event<Resource<CityListResponse>> {
@@ -86,4 +107,9 @@
         // A failed HTTP status or an empty body gives the HTTP status message.
         return Event(Resource.Error(response.message()))
     }
+
+    private companion object {
+        // How long a search waits for further typing before its request is sent.
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
